Every operation in the task template remote source spells out the same hand-off to the IO dispatcher: pick the dispatcher, cast the block to a raw Function2, pass the continuation. Only the block differs, yet the reader has to check the rest seven times, and the one explanation of the cast sits on create alone. We want that hand-off stated and explained once, so each operation shows only which call it makes and with what arguments. Signatures, results, dispatcher and suspension behaviour must stay as they are for callers.

The seven operations, create, update, getDefaultFields, checkUserCapability, getAll, updateTemplateStatus and assignStaff, all end in the same statement. Each returns BuildersKt.withContext with Dispatchers.getIO(), a freshly built call object cast to Function2, and the caller's continuation. The only part that carries meaning for the operation is the call object and its arguments, and it sits third in a four-line expression that is otherwise identical everywhere.

That repetition has a real cost here because the dispatcher is the job of this class. The header promises that each operation runs on the IO dispatcher, but nothing holds the seven bodies together: a new operation copied from a neighbour, or a later change to how blocks are run, has to be right in every body separately. The comment about the raw cast and the suspension marker has the same problem. It lives in create, although it applies equally to the other six, so someone reading assignStaff finds an unexplained cast.

I want one private method that takes the block and the continuation and makes the withContext call. I call it runOnIo, because that is the single fact it adds. Each operation then becomes a return of runOnIo with its own call object, and the explanation from create moves onto the method it really describes. Since it touches no instance state, it can be static; the call objects still receive this from the operation that builds them.

The block parameter should be a raw Function2, not a fully parameterised one. The present code already passes a raw Function2 to withContext, so the unchecked step exists today and merely moves into one spot. A typed parameter would be tidier on paper, but it would depend on how each call class, at least some of which are written in Kotlin, exposes its generic supertype to Java. I would have to check that class by class for no gain in behaviour. With a raw parameter the explicit casts at the operations can go, because a call object that really is a Function2 converts to it implicitly.

For the continuation I use a wildcard type. The seven continuations differ in their Response argument, and the shared method neither reads nor produces a value of that type; it only passes the object along. The operations keep their own precise continuation types in their signatures, so callers lose no type information. The return type is Object in both layers, as it must be for a method that may return either a result or the suspension marker.

Take assignStaff with templateId 42, a request r and a continuation c. At present it evaluates Dispatchers.getIO(), builds AssignStaffResponseCall from this source, 42 and r, and returns whatever withContext gives back for those and c. Afterwards it builds the same AssignStaffResponseCall from the same three values, passes it with c to runOnIo, and that returns withContext's value for the IO dispatcher, the same block and the same c. If withContext answers with the suspension marker, the marker travels back untouched through one more ordinary return.

getAll is the case where I want to be careful about arguments. With a status of null, creatorIds of "7,9" and a search of null, the present body hands exactly those three to GetAllTemplatesResponseCall, and the comment above it says that null filters are not replaced. The new body builds the object with the same values in the same order, and the shared method never looks inside the block, so that comment remains true and stays where it is.

One small ordering detail does shift. Today the dispatcher is fetched before the call object is constructed; afterwards the object is constructed first. Fetching the dispatcher does not depend on the arguments, and the constructors probably do no more than store what they are given, so I see no observable consequence. A stack trace taken during the synchronous part of a call gains one frame, which I accept.

The class header also needs a correction, since it says every method gives withContext a block object directly. It should name the shared method instead, while the rest of that description, including the caller suspending until the block completes, still holds. No imports change: Function2, BuildersKt and Dispatchers are all still used by the shared method. TaskTemplateRepositoryImpl returns the result of each of these operations straight to its own caller, and since every public signature is untouched it compiles and behaves as before.

A useful test would pin the hand-off, not the helper. With a fake service, I would call each operation from a coroutine on another dispatcher and check that the service sees the arguments given, that its work runs on the IO dispatcher, and that the caller resumes with the expected Response. Including one service method that really suspends matters, because that is the path where the marker must come back unchanged.

@@ -1,6 +1,6 @@
 /*
  * Runs each TaskTemplateApi operation on the IO dispatcher and returns a Response around its
- * result. Every method gives withContext a block object built from this source and the call's
+ * result. Every operation gives runOnIo a block object built from this source and the call's
  * arguments, together with the caller's continuation, so the caller suspends until the block
  * completes and then resumes on its own dispatcher. The service reference, fixed at construction,
  * is the only state.
@@ -43,32 +43,21 @@
     public final Object create(
             FormTemplateResponseDto request,
             Continuation<? super Response<Unit>> continuation) {
-        // The block object is cast to a raw Function2 to match withContext's block parameter; the
-        // result comes back as withContext's return value or as a suspension marker.
-        return BuildersKt.withContext(
-                Dispatchers.getIO(),
-                (Function2) new CreateFormTemplateResponseCall(this, request),
-                continuation);
+        return runOnIo(new CreateFormTemplateResponseCall(this, request), continuation);
     }
 
     public final Object update(
             long templateId,
             FormTemplateResponseDto request,
             Continuation<? super Response<Unit>> continuation) {
-        return BuildersKt.withContext(
-                Dispatchers.getIO(),
-                (Function2) new UpdateFormTemplateResponseCall(this, templateId, request),
-                continuation);
+        return runOnIo(new UpdateFormTemplateResponseCall(this, templateId, request), continuation);
     }
 
     /**
      * Takes no arguments, so the block holds only this source.
      */
     public final Object getDefaultFields(Continuation<? super Response<TemplateDefaultFieldsResponseDto>> continuation) {
-        return BuildersKt.withContext(
-                Dispatchers.getIO(),
-                (Function2) new GetDefaultFieldsResponseCall(this),
-                continuation);
+        return runOnIo(new GetDefaultFieldsResponseCall(this), continuation);
     }
 
     /**
@@ -76,10 +65,7 @@
      * the bare Boolean the API declares.
      */
     public final Object checkUserCapability(String capability, Continuation<? super Response<Boolean>> continuation) {
-        return BuildersKt.withContext(
-                Dispatchers.getIO(),
-                (Function2) new CheckUserCapabilityCall(this, capability),
-                continuation);
+        return runOnIo(new CheckUserCapabilityCall(this, capability), continuation);
     }
 
     public final Object getAll(
@@ -89,9 +75,8 @@
             Continuation<? super Response<TaskTemplateListingResponseDto>> continuation) {
         // status, creatorIds and search are captured in the block as given; null filters are not
         // replaced here.
-        return BuildersKt.withContext(
-                Dispatchers.getIO(),
-                (Function2) new GetAllTemplatesResponseCall(this, status, creatorIds, search),
+        return runOnIo(
+                new GetAllTemplatesResponseCall(this, status, creatorIds, search),
                 continuation);
     }
 
@@ -99,9 +84,8 @@
             long templateId,
             UpdateTemplateStatusRequest request,
             Continuation<? super Response<Unit>> continuation) {
-        return BuildersKt.withContext(
-                Dispatchers.getIO(),
-                (Function2) new UpdateTemplateStatusResponseCall(this, templateId, request),
+        return runOnIo(
+                new UpdateTemplateStatusResponseCall(this, templateId, request),
                 continuation);
     }
 
@@ -109,9 +93,16 @@
             long templateId,
             StaffIdsRequest request,
             Continuation<? super Response<Unit>> continuation) {
-        return BuildersKt.withContext(
-                Dispatchers.getIO(),
-                (Function2) new AssignStaffResponseCall(this, templateId, request),
-                continuation);
+        return runOnIo(new AssignStaffResponseCall(this, templateId, request), continuation);
+    }
+
+    /**
+     * The one place where a block is handed to the IO dispatcher. The block is taken as a raw
+     * Function2 to match withContext's block parameter, whatever Response the operation returns.
+     * The result comes back as withContext's return value or as a suspension marker; either one is
+     * passed on unchanged.
+     */
+    private static Object runOnIo(Function2 block, Continuation<?> continuation) {
+        return BuildersKt.withContext(Dispatchers.getIO(), block, continuation);
     }
 }
